Operators can add, remove, list and clear blocked blocks, but they cannot ask about one block. To learn whether, say, stone is restricted and in which mode, they must run the full list and scan it, which gets tedious as the list grows. Command blocks and functions also have no clean way to branch on whether a block is blocked. Add a `/blockmanager check <block_id>` subcommand. It should report whether the block is blocked and, if so, its mode, without changing anything. Its result count should tell blocked (1) apart from not blocked (0).

Today the command tree under the root literal has four branches: add, remove, list and clear. Each routes to one private handler. Only list prints the manager's entries with their modes, and it prints everything. It sends a header with the count, then one line per entry from getBlockedBlocksWithModes, each showing display name, id and mode id. Nothing answers the narrower question "is this one id blocked, and how?" The remove handler does test a single id through isBlocked, but it only does so as a guard before changing the list. Using remove as a probe would therefore be destructive.

The need follows from the manager's shape. Blocked ids carry a restriction mode, and addBlockWithMode deliberately skips the isBlocked check so that it can re-add a block with a new mode. That means an operator changing modes often wants to confirm the current mode first. Reading it out of a long list is awkward. Brigadier result counts are also what execute store and execute if/unless consume. list and clear return sizes and add and remove return change counts, so none of them gives a simple yes/no for one id.

I will add a check literal beside the others. It takes the same block_id argument built from ResourceLocationArgument.id(), so a bare path like stone becomes minecraft:stone exactly as in add and remove. For suggestions I pick BLOCK_SUGGESTIONS rather than BLOCKED_BLOCK_SUGGESTIONS. The question is meant for any block, and offering only blocked ids would imply the answer. The permission requirement on the root literal already covers the new branch, so check is operator-only like the rest.

The handler follows the pattern the others share. It reads the id, then reports not_ready and returns 0 while MelroBex.getBlockedBlocksManager() is still null. Only after that does it look anything up. Like remove, it does not consult the block registry first. An id whose block no longer exists but is still held by the manager should be reported as blocked, not refused. The operator can then see it and remove it.

For the lookup itself I have two options. One is isBlocked followed by a mode lookup. The other is a single get on getBlockedBlocksWithModes(). I choose the map. It gives the mode and the yes/no answer in one step. It is also the very source that list prints, so check can never disagree with list about an id or its mode. Combining isBlocked with the map could go wrong if the two ever disagreed, which would leave a null mode to dereference inside the message lambda. A null from the map then means "not blocked". That holds as long as the manager probably never stores a null mode, which seems to be the case given that list calls mode.getId() on every entry without a guard.

An unblocked id is a normal answer, not an error. So I send it with sendSuccess and false, the same way list treats an empty list, and return 0. The blocked case also uses false, reaching only the sender, because nothing changed. Broadcasting to other operators is reserved for add, remove and clear. The blocked message mirrors list's entry line and passes block.getName(), blockId.toString() and mode.getId(). The handler returns 1. This fits the file header's rule that handlers return 0 when nothing was found. I still extend that header, and the class Javadoc that lists the provided commands, so both mention check. Otherwise they would describe a command set that is no longer complete.

Two worked examples make the behaviour concrete. Suppose minecraft:stone is blocked in some mode. Today `/blockmanager check stone` does not parse, because no check literal exists. The operator gets a syntax error and must run list instead, which with three blocked ids prints four lines and returns 3. With the new branch, the same input sends one check.blocked line naming Stone, "minecraft:stone" and the mode id, and returns 1. Now suppose minecraft:dirt is not blocked. `/blockmanager check dirt` sends check.not_blocked with "minecraft:dirt" and returns 0. So `execute if command` style checks can tell the two apart.

One edge case is getValue for an id with no registered block. remove and list already call BuiltInRegistries.BLOCK.getValue in the same unchecked way. The registry probably falls back to its default entry instead of returning null, so I keep the same behaviour rather than inventing a special path. Another edge case is an id typed in a different namespace. Because the argument normalises ids the same way everywhere, check looks up exactly the key that add would have stored.

Outside this class, the language file still has to gain two keys, melrobex.command.check.blocked and melrobex.command.check.not_blocked. Otherwise players see the raw keys. Registration itself needs nothing new, because MelroBex already calls BlockManagerCommand.register with the dispatcher, and the extra branch is part of that same tree.

Tests should pin down several things. A null manager yields not_ready and 0. An unblocked id yields not_blocked and 0 with nothing sent to other operators. A blocked id yields 1 and a message whose mode id matches what list shows for that id. Re-adding the id with a different mode through addBlockWithMode should change what check reports. A stale id present in the manager but absent from the registry should still be reported as blocked.

@@ -4,8 +4,9 @@
  * once, when RegisterCommandsEvent fires, and each executes lambda routes to one private handler.
  * Every handler checks the shared manager and reports not_ready while it is still null. The add
  * and remove handlers then check the id against the block registry or the manager, apply the
- * change and send a translatable message. Handlers return a Brigadier result count: 0 when nothing
- * changed or was found, otherwise 1 or the number of entries listed or cleared.
+ * change and send a translatable message. The check handler reports whether one id is blocked,
+ * and with which mode, without changing anything. Handlers return a Brigadier result count: 0 when
+ * nothing changed or was found, otherwise 1 or the number of entries listed or cleared.
  */
 package com.melrobex.commands;
 
@@ -33,7 +34,7 @@
 
 /**
  * Admin command for managing blocked blocks.
- * Provides commands to add, remove, list and clear blocked blocks.
+ * Provides commands to add, remove, check, list and clear blocked blocks.
  */
 public class BlockManagerCommand {
     
@@ -110,6 +111,14 @@
                     )
                 )
                 
+                // /blockmanager check <block_id> - Show whether a block is blocked and in which mode
+                .then(Commands.literal("check")
+                    .then(Commands.argument("block_id", ResourceLocationArgument.id())
+                        .suggests(BLOCK_SUGGESTIONS)
+                        .executes(context -> checkBlock(context))
+                    )
+                )
+                
                 // /blockmanager list - List all blocked blocks
                 .then(Commands.literal("list")
                     .executes(context -> listBlocks(context))
@@ -250,6 +259,45 @@
         context.getSource().sendSuccess(
             () -> Component.translatable("melrobex.command.remove.success", block.getName(), blockId.toString()),
             true
+        );
+        
+        return 1;
+    }
+
+    /**
+     * Show whether a single block is blocked and, if so, with which mode.
+     */
+    private static int checkBlock(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Like remove, check does not consult the block registry first, so a stale id that the
+        // manager still holds is reported as blocked rather than rejected.
+        ResourceLocation blockId = ResourceLocationArgument.getId(context, "block_id");
+        
+        BlockedBlocksManager manager = MelroBex.getBlockedBlocksManager();
+        if (manager == null) {
+            context.getSource().sendFailure(Component.translatable("melrobex.command.error.not_ready"));
+            return 0;
+        }
+        
+        // The mode is read from the same map that list prints, so check and list always agree on
+        // which ids are blocked and with which mode.
+        BlockRestrictionMode mode = manager.getBlockedBlocksWithModes().get(blockId);
+        
+        // An unblocked id is a normal answer, not a failure, but returns 0 so command chains can
+        // branch on it.
+        if (mode == null) {
+            context.getSource().sendSuccess(
+                () -> Component.translatable("melrobex.command.check.not_blocked", blockId.toString()),
+                false
+            );
+            return 0;
+        }
+        
+        Block block = BuiltInRegistries.BLOCK.getValue(blockId);
+        // Like list, the answer reaches only the sender, because nothing has changed.
+        context.getSource().sendSuccess(
+            () -> Component.translatable("melrobex.command.check.blocked",
+                block.getName(), blockId.toString(), mode.getId()),
+            false
         );
         
         return 1;
